The helper's conversions fail with a bare Java ClassCastException in two situations. One is when an Any holds some other value type. The other is when a stream is not the CORBA 2.3 portable kind, or the stream yields an object of the wrong class. Callers on the event and consumer paths then see a plain Java error with no CORBA meaning and no hint of what was wrong. These mismatches should instead be reported as the matching CORBA system exceptions, with a message naming the problem. Null values must keep working.

Today `extract` casts whatever `any.extract_Value()` returns straight to `AssemblyManagerRemoved`. The inline comment admits that an Any holding a value of another Java type fails with ClassCastException. `read` and `write` cast the incoming portable stream to the `org.omg.CORBA_2_3.portable` subtype without looking first, and their comment says the same. `read` also casts the result of `read_value( id() )` blindly. A value factory or a truncated stream can hand back something else, and that fails the same way. In a CORBA program these are all data or parameter errors, but they escape as unchecked Java exceptions that ORB-side code and event consumers do not expect from a helper.

The cause is simply that each conversion trusts its input's runtime class. The fix is to test it with `instanceof` before each cast and throw the CORBA exception that fits. `extract` gets BAD_OPERATION, which is what the Any API itself uses when an Any's content does not match the extraction asked for. A stream of the wrong kind passed to `read` or `write` is a bad argument, so it gets BAD_PARAM. A decoded object of the wrong class from `read_value` is a marshalling failure, so it gets MARSHAL. I prefer this to catching ClassCastException around the casts. Catching would also swallow casts that go wrong deeper inside `read_value` or a value's own marshalling code, and the error would then be misreported.

Null needs care. `insert` passes its value along with the helper's type code, and its comment says the value may be null. `write_value` likewise accepts a null value. So `extract_Value` and `read_value` can legitimately return null. A plain `instanceof` test is false for null, so both checks must be written as "not null and not an instance". Otherwise a null round trip through the Holder or the consumer stub would suddenly throw. The stream checks differ: a null stream now fails `instanceof` and raises BAD_PARAM where it used to raise a NullPointerException from the method call. That is a side effect of the check, not its aim, and it is acceptable.

Two examples. First, an Any into which some unrelated valuetype was inserted. Today `extract` throws ClassCastException. Afterwards it throws BAD_OPERATION, and the message carries the actual class name of the extracted value. Second, a caller passes a plain `org.omg.CORBA.portable.InputStream` that is not the 2.3 subtype. Today the cast throws ClassCastException before anything is read. Afterwards `read` throws BAD_PARAM saying a CORBA 2.3 input stream is needed, and nothing is consumed from the stream. `write` behaves the same way for an output stream.

Correct inputs behave exactly as before. A well-formed value round trips through `write` and `read`, and an Any built by `insert` yields the same object from `extract`. The consumer POA, the stub, the Holder and the factory helper all pass 2.3 streams and matching Anys, so nothing changes for them. The two comments that promise ClassCastException become false and have to be rewritten to describe the new exceptions. `type()` and `id()` are untouched, so neither the type code nor the repository id changes.

A test should cover four cases. The first is `insert` of null followed by `extract`, which should still yield null. The second is `extract` from an Any holding another value type, which should raise BAD_OPERATION. The third is `read` and `write` with a non-2.3 stream, which should raise BAD_PARAM. The last is a normal round trip, which should still return an equal `AssemblyManagerRemoved`.

@@ -17,9 +17,15 @@
 	///////////////////////////////////////////////
     public static org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved extract(final org.omg.CORBA.Any any) 
 	    {
-      		// The cast fails with ClassCastException if the Any holds a value of some other Java
-      		// type.
-      		return (org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved) any.extract_Value();
+      		// A null value inserted through insert comes back as null. A value of some other Java
+      		// type is reported as BAD_OPERATION, like any other mismatch between an Any and its
+      		// extraction.
+      		final java.io.Serializable value = any.extract_Value();
+      		if (value != null && !(value instanceof org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved))
+      		{
+      			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an AssemblyManagerRemoved value: " + value.getClass().getName());
+      		}
+      		return (org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved) value;
     	}
 	///////////////////////////////////////////////
     public static org.omg.CORBA.TypeCode type()
@@ -43,13 +49,27 @@
 	///////////////////////////////////////////////
     public static org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved read(final org.omg.CORBA.portable.InputStream is) 
 	    {
-        	// The stream must be the CORBA 2.3 portable subtype or the cast throws
-        	// ClassCastException, and the same applies to write below.
-        	return (org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved)((org.omg.CORBA_2_3.portable.InputStream)is).read_value( id() );
+        	// The stream must be the CORBA 2.3 portable subtype, otherwise BAD_PARAM is thrown,
+        	// and the same applies to write below. A decoded object of the wrong type is
+        	// reported as MARSHAL, while a null value is returned as null.
+        	if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream))
+        	{
+        		throw new org.omg.CORBA.BAD_PARAM("AssemblyManagerRemoved needs a CORBA 2.3 input stream");
+        	}
+        	final java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value( id() );
+        	if (value != null && !(value instanceof org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved))
+        	{
+        		throw new org.omg.CORBA.MARSHAL("Stream did not contain an AssemblyManagerRemoved value: " + value.getClass().getName());
+        	}
+        	return (org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved) value;
        	}
 	///////////////////////////////////////////////
     public static void write(final org.omg.CORBA.portable.OutputStream os, final org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved val) 
 	{
+		if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream))
+		{
+			throw new org.omg.CORBA.BAD_PARAM("AssemblyManagerRemoved needs a CORBA 2.3 output stream");
+		}
 		((org.omg.CORBA_2_3.portable.OutputStream)os).write_value( val, id() );
     	}
 	///////////////////////////////////////////////
